Selections in the remote-user table of the service account editor do not survive changes to the table. Ticks are meant to persist across pages. Yet any add, update or single-row delete rebuilds the table from the service account, and the rebuilt rows appear to come back unticked, so every selection is lost, including ticks on other pages.

"Delete selected" has a worse case. When some deletions fail, the user gets a warning, but the rows that failed lose their ticks, so they cannot simply retry.

After any change, rows that still exist should keep the tick they had.

The page keeps the table's selection in the session view model. Each RemoteUserEntry in svcAcct.getRemoteUserList() carries a checked flag. On every request except cancel, updateDeletableList copies the posted checkbox state onto that list before anything else runs. It only rewrites the rows named in "remote_user_entries_in_page", so rows on other pages keep their earlier state. Its comment says this is deliberate: selections are meant to survive paging.

Three handlers change the handle and then throw that list away. addEntry (which updateEntry also uses), deleteEntry and deleteSelectedEntries each call svcAcct.setRemoteUserList(ServiceAccountHelper.getRemoteUserListFromHandle(handle)) and then setCredMap with buildCredMapListFromHandle. The new list is built from the handle, which has no notion of a table selection. So the entries it returns are probably fresh objects with checked left at its default of false. Every tick the user has collected is gone the moment a row is added, updated or deleted, on the current page and on every other page.

The worst case is in deleteSelectedEntries. It loops over the checked entries and calls handle.deleteRemoteUser for each. A failure only sets errorOccurred. Then it rebuilds the list and, if anything failed, forwards to error with a warning. The rows that could not be deleted are exactly the ones the user still wants to act on, and they come back unticked. The warning says something went wrong, but the table no longer shows which rows were involved.

Two examples. Take the list {a, b, c} with a and c ticked, c on another page, and the user deletes b with its row's delete button. Today deleteEntry removes b from the handle and rebuilds. The table shows a and c, probably both unticked. Afterwards it should show a and c both still ticked, because neither was touched. The second example starts from the same list with a and c ticked, and the user presses "delete selected". Deleting a succeeds and deleting c throws. Today the table shows b and c, probably both unticked, with the warning. Afterwards it shows b unticked and c ticked, so pressing "delete selected" again retries just c.

The fix belongs at the point where the list is rebuilt, because every handler that loses the selection goes through the same two rebuild calls. I will add one private helper, refreshRemoteUsersFromHandle, taking the ServiceAccountObject and the MapperServiceAccount handle. Before it replaces anything, it reads the current list and collects the names of the entries whose isChecked() is true into a HashSet. Then it makes the same two calls as today, setRemoteUserList and setCredMap, in the same order. Finally it walks the new list from svcAcct.getRemoteUserList() and sets each entry's checked flag to whether its getRemoteUser() name is in the set. The three handlers call this helper in place of their two-line rebuild.

Matching by name is right because the name is what identifies a row everywhere else in this class. updateDeletableList matches posted checkbox values to getRemoteUser(), isUserExists compares names, and deletion on the handle takes a name. Carrying the flag by object identity would not work, since the rebuild probably produces new objects. Carrying it by position would be wrong as soon as a row is added or removed.

Another option is to skip the rebuild and patch the existing list in place, removing deleted rows and inserting added ones. The file does not suggest this. The comment at the top says the table should show what the handle holds, and rebuilding from the handle is how that promise is kept. It also keeps the credential map in step. Patching in place would duplicate the handle's ordering and cred-map logic here. Restoring only the flags leaves the handle as the source of truth for content and the session as the source of truth for selection.

The helper sets the flag to true or false for every row in the new list, not just to true for the matching ones. That way the result does not depend on whether the rebuilt entries start ticked or not. If getRemoteUserListFromHandle ever returned the same objects, a row the user had unticked still ends up false. The two ArrayList and List types line up: getRemoteUserList() already returns ArrayList<RemoteUserEntry>, and isUserExists already assigns it to a List<RemoteUserEntry>. HashSet and Set are the only new imports.

Edge cases follow from the name set. A row that was deleted is not in the new list, so its name in the set matches nothing and it drops out of the selection. A row that is new, added through addEntry, is not in the set and starts unticked. Updating an existing user's password through updateEntry keeps the name, so a ticked row stays ticked. Suppose a name is deleted and later added again through a fresh add. The set is built at rebuild time, after the delete has already removed it from the list, so the re-added row starts unticked. That is what a user would expect. The order of the rebuilt list and the credential map is unchanged, because the helper makes the same two calls on the same handle.

Some behaviour must stay exactly as it is. In addEntry, the helper replaces only the rebuild. Clearing the name in the view model and the form, and leaving edit mode, still follow it, so the entry form still renders blank after a successful add or update. In deleteEntry, the rebuild stays inside the branch guarded by Utils.nullify(nameToDelete) != null. An empty name still touches nothing, not even the selection, and both catch blocks, with their messages and forwards, stay as they are. In deleteSelectedEntries, the rebuild still happens whether or not anything failed. The warning and the error forward for a partial failure are unchanged, and the loop still skips unticked entries.

The comments need to follow. The class comment says add, update and delete rebuild the list so the table shows what the handle holds. It should also say that ticks on rows still present survive that rebuild. The javadoc on updateDeletableList promises that selections survive paging, and it should now say they survive table changes too. deleteEntry's javadoc says it rebuilds the view model, and that stays true with the selection kept. deleteSelectedEntries' javadoc should mention that rows which fail to delete stay ticked, because the warning path now relies on that. I am putting the new helper just before updateDeletableList, so the two pieces of selection bookkeeping sit together.

A test should drive the handlers with a handle stub whose list-building helper returns unticked entries. It should pin down that a single-row delete keeps the ticks on the remaining rows, including rows not named in "remote_user_entries_in_page". It should check that a delete-selected run where one deleteRemoteUser call throws leaves only the failed rows ticked and still produces the warning status message. It should also check that an add leaves existing ticks alone with the new row unticked, and that an update of a ticked user keeps it ticked. One more case should confirm that a delete with an empty "remote_user_to_delete" leaves the list, selection included, untouched.

@@ -5,7 +5,8 @@
  * handlers share three session attributes: the ServiceAccountObject view model, the ServiceAccount
  * handle and the ServiceAccountInputForm, and cancel disposes the handle and removes all three.
  * Add, update and delete change the handle first, then rebuild the view model's remote-user list
- * and credential map from the handle, so the table shows what the handle holds.
+ * and credential map from the handle, so the table shows what the handle holds. The rebuild keeps
+ * the checkbox state of every row that is still present, so a selection survives table changes.
  */
 package com.bea.alsb.console.resources.serviceaccount.actions;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -247,9 +250,8 @@
                 MapperServiceAccount handle = (MapperServiceAccount) session.getAttribute("service_account_handle");
                 handle.setRemoteUser(remoteUser, password);
 
-                // if it was successful, update the data structures
-                svcAcct.setRemoteUserList(ServiceAccountHelper.getRemoteUserListFromHandle(handle));
-                svcAcct.setCredMap(ServiceAccountHelper.buildCredMapListFromHandle(handle));
+                // if it was successful, update the data structures, keeping the table selection
+                refreshRemoteUsersFromHandle(svcAcct, handle);
                 // Clearing the name in both the view model and the form, and leaving edit mode,
                 // makes the next render show a blank entry form.
                 svcAcct.setRemoteUserName(null);
@@ -294,7 +296,8 @@
 
     /**
      * Deletes the remote user named by "remote_user_to_delete" from the handle and rebuilds the
-     * view model from it. An empty or missing name deletes nothing and still forwards to success.
+     * view model from it, keeping the ticks on the remaining rows. An empty or missing name deletes
+     * nothing and still forwards to success.
      */
     private ActionForward deleteEntry(ActionMapping mapping, HttpServletRequest request) {
         try {
@@ -308,9 +311,8 @@
                 // do the delete
                 handle.deleteRemoteUser(nameToDelete);
 
-                // if it was successful, update the data structures
-                svcAcct.setRemoteUserList(ServiceAccountHelper.getRemoteUserListFromHandle(handle));
-                svcAcct.setCredMap(ServiceAccountHelper.buildCredMapListFromHandle(handle));
+                // if it was successful, update the data structures, keeping the table selection
+                refreshRemoteUsersFromHandle(svcAcct, handle);
             }
         } catch (DeleteException dEx) {
             // A DeleteException's own message is shown to the user. Any other exception shows a
@@ -400,9 +402,36 @@
 
 
     /**
+     * Rebuilds the view model's remote-user list and credential map from the handle. The handle
+     * knows nothing of the table selection, so the rebuilt rows may come back unticked. The names
+     * of the ticked rows are captured first and the flag is put back on every row that is still
+     * present. Rows that are gone drop out of the selection, and new rows start unticked.
+     */
+    private void refreshRemoteUsersFromHandle(ServiceAccountObject svcAcct, MapperServiceAccount handle) {
+        Set<String> checkedNames = new HashSet<String>();
+        List<RemoteUserEntry> oldEntries = svcAcct.getRemoteUserList();
+        for(RemoteUserEntry entry : oldEntries) {
+            if(entry.isChecked()) {
+                checkedNames.add(entry.getRemoteUser());
+            }
+        }
+
+        svcAcct.setRemoteUserList(ServiceAccountHelper.getRemoteUserListFromHandle(handle));
+        svcAcct.setCredMap(ServiceAccountHelper.buildCredMapListFromHandle(handle));
+
+        // Every row gets an explicit flag, so the result does not depend on how the rebuilt
+        // entries start out.
+        List<RemoteUserEntry> newEntries = svcAcct.getRemoteUserList();
+        for(RemoteUserEntry entry : newEntries) {
+            entry.setChecked(checkedNames.contains(entry.getRemoteUser()));
+        }
+    }
+
+    /**
      * Rewrites the checked flag only for entries listed in "remote_user_entries_in_page", the rows
      * shown on the submitted page. Entries on other pages keep their earlier state, so selections
-     * survive paging. Example: list {a, b, c}, page shows a and b, only a ticked: a becomes
+     * survive paging, and refreshRemoteUsersFromHandle keeps them across add, update and delete.
+     * Example: list {a, b, c}, page shows a and b, only a ticked: a becomes
      * checked, b unchecked, and c is unchanged.
      */
     private void updateDeletableList(HttpServletRequest request) throws Exception{
@@ -452,7 +481,8 @@
 
     /**
      * Tries to delete every checked entry from the handle. A failure on one entry does not stop
-     * the rest, and only sets a flag.
+     * the rest, and only sets a flag. Rows that could not be deleted stay ticked, so the user can
+     * retry them after the warning.
      */
     private ActionForward deleteSelectedEntries(ActionMapping mapping, HttpServletRequest request) {
         HttpSession session = request.getSession();
@@ -471,9 +501,9 @@
             }
         }
 
-        // update the remote user entries and repopulate the remote user table
-        svcAcct.setRemoteUserList(ServiceAccountHelper.getRemoteUserListFromHandle(handle));
-        svcAcct.setCredMap(ServiceAccountHelper.buildCredMapListFromHandle(handle));
+        // update the remote user entries and repopulate the remote user table; entries whose
+        // delete failed are still present and keep their tick
+        refreshRemoteUsersFromHandle(svcAcct, handle);
 
         if(errorOccurred) {
             StatusMessage[] messages = new StatusMessage[1];
